The SMS password reset screen handles its countdown and the mobile number loosely. A refused send, such as a badly formed number or the daily limit, still locks the send button for the full 60 seconds. The number can be edited after a code is requested, and the reset then goes to a different number. The reset request sends the untrimmed field while the send request trims it. Rotating the screen loses the countdown.

The countdown should end at once when the send is refused. The code should stay bound to the number it was sent to, and the countdown should survive a configuration change.

Today the send button's click handler checks the agreement box and then only that the untrimmed mobile text is not null or empty. It then calls UserSendSms, disables the send button, enables the modify button and starts a `timer` field. That field is a CountDownTimer of 60 seconds built with the instance. Its onFinish is the only place the send button is enabled again. UserSendSmsHandler only shows a toast for codes -1, -2, -3, -5, -6, -8 and -9. It never touches the button or the timer, and its own comment says so.

So a refused send still costs the user a full minute. Take a number with one digit too many. The server answers -6 and the toast says "手机号码格式错误". The button stays disabled and the label keeps counting down until onFinish sets "重新获取". The same happens for -5, a number that does not exist. The user has nothing to wait for, since no code went out.

The second weakness is the mobile number itself. UserSendSms sends `textUserMobile.getText().toString().trim()`. ModifyUserPassWithSMSCode sends `textUserMobile.getText().toString()` with no trim. The success case in ModifyUserPassWithSMSCodeHandler reads the field again, trimmed, when the reply arrives. With " 13800000000" in the field, the code goes to "13800000000" but the reset is requested for " 13800000000". Whether the server tolerates that is probably down to its own trimming, and this screen should not rely on it. Nothing stops the user from changing the field between requesting the code and pressing modify, or while the modify request is out either. The request then names one number while the saved user names another.

Third, the timer lives in a field initialised with the activity. After a rotation the new instance has a fresh, unstarted timer. The old one keeps ticking against the old instance's button. The new send button is back in its layout state even though a code was just sent. Nothing cancels the timer when the screen closes either.

I want one notion of the pending request. I add a `pendingMobile` field holding the trimmed number the last code was requested for, and a `countdownEndTime` in SystemClock.elapsedRealtime() terms. The timer becomes a nullable field created by a `startCountdown(millis)` method. That lets the countdown restart with the remaining time after a rotation, which a fixed 60-second instance cannot do. A `cancelCountdown()` method stops it and clears the end time. A `resetSendButton()` method does what onFinish did and also unlocks the mobile field. The 60 seconds and the one-second tick move to constants so startCountdown and the click share them.

On send, the click now trims first and checks emptiness on the trimmed text. A field of only spaces therefore gets "请输入手机号码" instead of a pointless request. It remembers the previous pendingMobile and sets pendingMobile to the new number. It disables the send button, locks the mobile field and enables the modify button as before. It starts the countdown and only then calls UserSendSms(mobile, previousPendingMobile). The countdown starts before the request on purpose. The reply comes back through a Handler, and if UserData ever dispatched quickly, a failure reply would otherwise arrive before the timer existed and be undone by a late start.

UserSendSmsHandler is where the real fix lives. I restructure it so each listed code only picks its message text, with exactly the same strings as today. The default case yields no text. With no text the handler returns, which keeps today's behaviour for success and for any unlisted code: the countdown runs on. With a text, it shows the toast and restores pendingMobile to the value from before this send, since no code went out for the new number. It then cancels the countdown and resets the send button. I considered treating only a specific success code as success. The current code never names one for this request; all it shows is that success lands in default. Guessing a value would risk breaking working sends, so I key the early stop on the known failure codes instead.

For the modify button, I read the trimmed mobile after the existing checks. If a code is pending for a different number, the user gets "手机号码已更改，请重新获取验证码" and nothing is sent. If no code was requested on this screen, pendingMobile is null. The user may have a code from an earlier visit, so the trimmed field is used as before rather than being refused. ModifyUserPassWithSMSCode takes that mobile as a parameter. ModifyUserPassWithSMSCodeHandler gets it through a constructor, so the success case saves exactly the number the request named. It no longer re-reads a field that might have changed. The handler class is private, so the new constructor affects no other file.

For configuration changes, onSaveInstanceState stores pendingMobile and countdownEndTime. After initView, onCreate calls a restore step. It brings back pendingMobile and, if the saved end time lies in the future, locks the send button and mobile field, enables the modify button and restarts the countdown with the remaining milliseconds. elapsedRealtime is the right clock because it keeps running during sleep and ignores wall-clock changes. onSaveInstanceState runs before onDestroy, so the cancel in onDestroy, which zeroes the end time, does not spoil the saved value. I declare both overrides public. BaseGen probably extends Activity, where they are protected, and public is still valid if BaseGen already widened them.

Some edge cases remain. A failure reply that arrives after the countdown has finished makes cancelCountdown a no-op, and resetSendButton writes the same state again. A failure reply after a rotation probably reaches the old instance's handler, so the new instance keeps its restored countdown. That is no worse than today, and the next send works normally. The modify handler still re-enables its button before the switch, and its messages and codes are unchanged. The DES and MD5 forms of the password are untouched, as is the saved-user format: mobile plus MD5 hash. The only wire-level difference is that the reset request now carries the trimmed number, matching the send request.

Tests should pin down several things. A -6 reply on send re-enables the send button with "重新获取" and unlocks the mobile field. A default-case reply leaves the button disabled. Changing the number after a send blocks the reset with the new message. A leading space in the field yields the same trimmed mobile in both requests. A rotation mid-countdown keeps the button disabled. Existing navigation into this screen from the selection screen is unaffected, since the class name, its intent extras and its public surface stay as they are.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,6 +69,31 @@
      */
     private UserData userData;
 
+    //验证码倒计时时长及间隔
+    private static final long SMS_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    //保存状态用的键
+    private static final String STATE_PENDING_MOBILE = "pendingMobile";
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
+    /**
+     * The trimmed mobile the last code was requested for, or null when none was requested on this
+     * screen. The modify button refuses a different number while this is set.
+     */
+    private String pendingMobile;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
+
+    /**
+     * The running countdown, or null. Created by startCountdown so it can resume with the
+     * remaining time after a configuration change.
+     */
+    private CountDownTimer timer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +102,40 @@
 
         initParamData();
         initView();
-
+        restoreSmsState(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown writes to btnSendSMS; it must not keep ticking for a closed screen.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /*
+    * 恢复验证码倒计时状态
+    * */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            btnSendSMS.setEnabled(false);
+            textUserMobile.setEnabled(false);
+            btnModifyUserPass.setEnabled(true);
+            startCountdown(remaining);
+        }
     }
 
     private void initView() {
@@ -106,18 +165,22 @@
                     toastObject = new ToastUtil(UserFindPassWordBySmsGen.this, "请勾选同意新娄底账号用户协议及隐私协议");
                     return;
                 }
-                // Only emptiness is checked here. A badly formed number comes back as code -6 in
-                // UserSendSmsHandler.
-                if (!StringUtil.isNull(textUserMobile.getText().toString())) {
-                    UserSendSms();
-                    // The send button stays disabled until the countdown's onFinish, whatever the
-                    // reply. The modify button is enabled here because a modify attempt disables
-                    // it until its handler replies.
+                // Only emptiness of the trimmed number is checked here. A badly formed number
+                // comes back as code -6 in UserSendSmsHandler.
+                String mobile = textUserMobile.getText().toString().trim();
+                if (!StringUtil.isNull(mobile)) {
+                    // The code belongs to this number, so the mobile field is locked while the
+                    // countdown runs. The countdown starts before the request goes out;
+                    // UserSendSmsHandler stops it early when the server refuses the send.
+                    // The modify button is enabled here because a modify attempt disables it
+                    // until its handler replies.
+                    String previousPendingMobile = pendingMobile;
+                    pendingMobile = mobile;
                     btnSendSMS.setEnabled(false);
+                    textUserMobile.setEnabled(false);
                     btnModifyUserPass.setEnabled(true);
-                    // The timer field is created with the instance, so it exists by the time any
-                    // click arrives.
-                    timer.start();
+                    startCountdown(SMS_COUNTDOWN_MILLIS);
+                    UserSendSms(mobile, previousPendingMobile);
                 } else {
                     toastObject = new ToastUtil(UserFindPassWordBySmsGen.this, "请输入手机号码");
                 }
@@ -160,10 +223,16 @@
                     toastObject = new ToastUtil(UserFindPassWordBySmsGen.this, "请输入验证码");
                     return;
                 }
+                //手机号需与获取验证码时一致
+                String mobile = textUserMobile.getText().toString().trim();
+                if (pendingMobile != null && !pendingMobile.equals(mobile)) {
+                    toastObject = new ToastUtil(UserFindPassWordBySmsGen.this, "手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 // Disabling blocks a second submit while the request is out.
                 // ModifyUserPassWithSMSCodeHandler re-enables the button on every reply code.
                 btnModifyUserPass.setEnabled(false);
-                ModifyUserPassWithSMSCode();
+                ModifyUserPassWithSMSCode(mobile);
             }
         });
 
@@ -225,7 +294,7 @@
     * 新密码加密码
     * 验证码
     * */
-    private void ModifyUserPassWithSMSCode() {
+    private void ModifyUserPassWithSMSCode(String mobile) {
         //站点信息
         String siteUrl = getString(R.string.config_site_url);
         Site thisSite = new Site();
@@ -235,9 +304,11 @@
 
         //用户信息
         User user = new User();
-        user.setUserMobile(textUserMobile.getText().toString());
-
-        ModifyUserPassWithSMSCodeHandler modifyUserPassWithSMSCodeHandler = new ModifyUserPassWithSMSCodeHandler();
+        user.setUserMobile(mobile);
+
+        // The handler keeps the same mobile, so the success case saves the number this request
+        // named even if the field changes before the reply.
+        ModifyUserPassWithSMSCodeHandler modifyUserPassWithSMSCodeHandler = new ModifyUserPassWithSMSCodeHandler(mobile);
         UserData userData = new UserData(modifyUserPassWithSMSCodeHandler);
         userData.setSite(thisSite);
         userData.setUser(user);
@@ -260,7 +331,7 @@
     /*
     * 发送验证码
     * */
-    private void UserSendSms() {
+    private void UserSendSms(String mobile, String previousPendingMobile) {
         //站点信息
         String siteUrl = getString(R.string.config_site_url);
         Site thisSite = new Site();
@@ -269,9 +340,9 @@
 
         //用户信息
         User user = new User();
-        user.setUserMobile(textUserMobile.getText().toString().trim());
-
-        UserSendSmsHandler userSendSmsHandler = new UserSendSmsHandler();
+        user.setUserMobile(mobile);
+
+        UserSendSmsHandler userSendSmsHandler = new UserSendSmsHandler(previousPendingMobile);
         userData = new UserData(userSendSmsHandler);
         userData.setOperateType(1);
         userData.setSite(thisSite);
@@ -280,29 +351,61 @@
     }
 
     /**
-     * 改变按钮上字段
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {// 用来做倒计时显示
-            // Integer division truncates, so with 42,300 ms left the label reads （42S）.
-            btnSendSMS.setText("（" + millisUntilFinished / 1000 + "S）");
-        }
-
-        @Override
-        public void onFinish() {// 当60秒走完时调用此方法，也是完成倒计时
-
-            // This runs 60 seconds after timer.start() and restores the send button with a resend
-            // label.
-            btnSendSMS.setEnabled(true);
-            btnSendSMS.setText("重新获取");
-        }
-    };
+     * 开始倒计时，改变按钮上字段
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {// 用来做倒计时显示
+                // Integer division truncates, so with 42,300 ms left the label reads （42S）.
+                btnSendSMS.setText("（" + millisUntilFinished / 1000 + "S）");
+            }
+
+            @Override
+            public void onFinish() {// 倒计时走完时调用此方法
+
+                // This runs when the countdown started by startCountdown runs out and restores
+                // the send button with a resend label.
+                timer = null;
+                countdownEndTime = 0;
+                resetSendButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEndTime = 0;
+    }
+
+    /**
+     * 恢复获取验证码按钮及手机号输入框
+     */
+    private void resetSendButton() {
+        btnSendSMS.setEnabled(true);
+        btnSendSMS.setText("重新获取");
+        textUserMobile.setEnabled(true);
+    }
 
     /*
     * 处理修改用户密码事件
     * */
     private class ModifyUserPassWithSMSCodeHandler extends Handler {
+
+        private final String mobile;
+
+        ModifyUserPassWithSMSCodeHandler(String mobile) {
+            this.mobile = mobile;
+        }
 
         @Override
         public void dispatchMessage(Message msg) {
@@ -316,9 +419,9 @@
                 case 1:
                     //保存用户密码
                     User user = new User();
-                    user.setUserMobile(textUserMobile.getText().toString().trim());
-                    // The saved user holds the trimmed mobile and the MD5 hash, not the plain
-                    // password.
+                    user.setUserMobile(mobile);
+                    // The saved user holds the trimmed mobile the request was sent for and the
+                    // MD5 hash, not the plain password.
                     user.setUserPass(modifyUserPassMd5);
                     // A UserData without a handler is created only to call
                     // SaveUserToSharedPreferences.
@@ -354,40 +457,57 @@
     }
 
     /**
-     * This handler only shows failures; the countdown has already started on click whatever the
-     * outcome.
+     * The countdown has already started on click. Success and any unlisted code leave it running;
+     * a listed failure code shows its message, stops the countdown, unlocks the mobile field and
+     * re-enables the send button at once, since no code was sent.
      */
     private class UserSendSmsHandler extends Handler {
+
+        private final String previousPendingMobile;
+
+        UserSendSmsHandler(String previousPendingMobile) {
+            this.previousPendingMobile = previousPendingMobile;
+        }
 
         @Override
         public void dispatchMessage(Message msg) {
             // Codes -2 and -3 show the same daily-limit message. Success and any unlisted code
             // reach default, which shows no toast.
+            String failureText;
             switch (msg.what) {
                 case -1:
-                    toastObject = new ToastUtil(UserFindPassWordBySmsGen.this, "短信发送失败，参数错误");
+                    failureText = "短信发送失败，参数错误";
                     break;
                 case -2:
-                    toastObject = new ToastUtil(UserFindPassWordBySmsGen.this, "您今天发送的短信已经达到上限，请明天再试");
+                    failureText = "您今天发送的短信已经达到上限，请明天再试";
                     break;
                 case -3:
-                    toastObject = new ToastUtil(UserFindPassWordBySmsGen.this, "您今天发送的短信已经达到上限，请明天再试");
+                    failureText = "您今天发送的短信已经达到上限，请明天再试";
                     break;
                 case -5:
-                    toastObject = new ToastUtil(UserFindPassWordBySmsGen.this, "该手机号码不存在");
+                    failureText = "该手机号码不存在";
                     break;
                 case -6:
-                    toastObject = new ToastUtil(UserFindPassWordBySmsGen.this, "手机号码格式错误");
+                    failureText = "手机号码格式错误";
                     break;
                 case -8:
-                    toastObject = new ToastUtil(UserFindPassWordBySmsGen.this, "短信记录失败，请明天再试");
+                    failureText = "短信记录失败，请明天再试";
                     break;
                 case -9:
-                    toastObject = new ToastUtil(UserFindPassWordBySmsGen.this, "短信发送失败，请稍后再试");
+                    failureText = "短信发送失败，请稍后再试";
                     break;
                 default:
-                    break;
-            }
+                    failureText = null;
+                    break;
+            }
+            if (failureText == null) {
+                return;
+            }
+            toastObject = new ToastUtil(UserFindPassWordBySmsGen.this, failureText);
+            // No code went out for the new number, so the earlier pending number applies again.
+            pendingMobile = previousPendingMobile;
+            cancelCountdown();
+            resetSendButton();
         }
     }
 }
